When the LDAP realm Users page cannot be prepared, the failures say almost nothing. A form of the wrong type, a handle of the wrong type, a handle that resolves to no MBean or to a different kind of MBean, or a form without the users bean all surface as bare ClassCastExceptions or NullPointerExceptions. A missing "success" forward quietly returns nothing. The one explicit message, "handle must be specified", does not say which handle. Each of these cases should fail at once with a message naming what was expected, what was found, and the handle or property involved.

The action does four unchecked things before it can fill the page. It casts the incoming form to DynaValidatorForm. It casts whatever getHandleContext returns for "LDAPRealm" to JMXHandle. It casts the result of MBeanUtils.getMBean(handle) to LDAPRealmMBean. It casts theForm.get("lDAPRealmConfigUsers") to LDAPRealmConfigUsersBean. Only two of these steps have any guard: the form and the handle are tested for null. Every other bad input turns into a ClassCastException or a NullPointerException at whichever line happens to touch the value first. The message "handle must be specified" does not even say that the "LDAPRealm" handle is the one that is missing.

Take a handle that no longer resolves, for example after the realm has been deleted in another session. Today getMBean probably returns null. The cast passes, because null casts cleanly, and the action then runs new JMXHandle(null), fetchProperties and ldapRealm.getName(). It fails somewhere in there, most likely with a NullPointerException that mentions neither the realm nor the handle. With the new lines, the same input throws an IllegalStateException that reads "No MBean could be found for LDAPRealm handle " followed by the handle. That happens before any of those calls run.

Now take a form bean of the wrong class, for instance a plain ActionForm. Today the first line fails with the JVM's generic cast message. After the change, the null check moves to the raw form parameter and an instanceof test follows it. The action then throws IllegalArgumentException: "Action Form must be a DynaValidatorForm but was " plus the class name. A null form still produces exactly "Action Form cannot be null.", so that path keeps its text. The comment above it stays true because the form is still checked first.

For the handle, I read getHandleContext into a plain Object first. The action still rejects null. It then rejects anything that is not a JMXHandle and names the actual class. The null message becomes "LDAPRealm handle must be specified", which is the one intentional text change on an existing path. The comment about the missing handle gets widened to cover the wrong-type case. The trace log, the UsageRecorder note and everything after them still see a JMXHandle, so their output stays the same.

The MBean and the form property are treated the same way. Each one is read into an Object and tested before the cast. For the users bean, one instanceof test covers both null and a wrong type, and the message names the property "lDAPRealmConfigUsers" together with what it actually held. If the property is not declared at all, theForm.get probably throws its own exception, which already names the property, so I leave that alone. These two checks sit two lines apart, so I treat them as one region.

I use IllegalArgumentException only for things that come in from the request: the form and the handle. That matches the existing checks. IllegalStateException is for things the action looks up itself: the MBean, the bean inside the form, and the forward. I considered catching ClassCastException around the whole body and rethrowing it with context. I rejected that because it would also swallow casts inside fetchProperties, and it still could not tell which of the four casts failed. The explicit tests give each case its own message at no real cost.

The last gap is the return. mapping.findForward("success") returns null when the mapping has no such forward. Struts probably reads a null forward as "response already handled", so the user gets an empty page and no error at all. I store the forward, and if it is null I throw an IllegalStateException that names the missing "success" forward and mapping.getPath(). Callers with a correct configuration get back exactly the same ActionForward object as before.

The order of side effects does not change. The handle check still happens before tracing and usage recording, and the handle context and the "name" field are still published only after fetchProperties has filled the bean. No check touches the handle that is later written back with setHandleContext. All of the new calls are ones the file already has or that come with the language or with Struts: instanceof, getClass().getName() and getPath() on the mapping.

Tests should cover one case per path. A null form keeps its exact message. A non-Dyna form gets the class name in its message. A missing handle gets the new "LDAPRealm" wording. A handle of a foreign type names its class. A handle resolving to null, and one resolving to a non-LDAPRealmMBean, each throw IllegalStateException with the handle in the text. A form whose "lDAPRealmConfigUsers" holds null names the property. A mapping without "success" names the mapping path. One happy-path case should show that the returned forward and the name in the form are the same as before.

@@ -37,17 +37,27 @@
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
   HttpServletResponse response) throws Exception {
-    DynaValidatorForm theForm = (DynaValidatorForm) form;
     // The form is checked first because the users bean that receives the settings is taken from
     // it.
-    if (theForm == null) {
+    if (form == null) {
       throw new IllegalArgumentException("Action Form cannot be null.");
     }
-    // A missing "LDAPRealm" handle throws at once instead of reaching the MBean lookup.
-    JMXHandle handle = (JMXHandle) getHandleContext(form, request, "LDAPRealm");
-    if (handle == null) {
-      throw new IllegalArgumentException("handle must be specified");
+    if (!(form instanceof DynaValidatorForm)) {
+      throw new IllegalArgumentException("Action Form must be a DynaValidatorForm but was "
+          + form.getClass().getName() + ".");
     }
+    DynaValidatorForm theForm = (DynaValidatorForm) form;
+    // A missing or wrongly typed "LDAPRealm" handle throws at once instead of reaching the MBean
+    // lookup.
+    Object handleContext = getHandleContext(form, request, "LDAPRealm");
+    if (handleContext == null) {
+      throw new IllegalArgumentException("LDAPRealm handle must be specified");
+    }
+    if (!(handleContext instanceof JMXHandle)) {
+      throw new IllegalArgumentException("LDAPRealm handle must be a JMXHandle but was "
+          + handleContext.getClass().getName());
+    }
+    JMXHandle handle = (JMXHandle) handleContext;
       
     if (LOG.isTraceEnabled()) {
       LOG.trace("LDAPRealmConfigUsersAction called for handle " + handle);
@@ -55,9 +65,23 @@
     
     UsageRecorder.note("User is viewing <LDAPRealmConfigUsers> for <LDAPRealm> <" + handle + ">");
       
-    LDAPRealmMBean ldapRealm = (LDAPRealmMBean) MBeanUtils.getMBean(handle);
+    Object mbean = MBeanUtils.getMBean(handle);
+    if (mbean == null) {
+      throw new IllegalStateException("No MBean could be found for LDAPRealm handle " + handle);
+    }
+    if (!(mbean instanceof LDAPRealmMBean)) {
+      throw new IllegalStateException("MBean for handle " + handle + " is not an LDAPRealmMBean but "
+          + mbean.getClass().getName());
+    }
+    LDAPRealmMBean ldapRealm = (LDAPRealmMBean) mbean;
     
-    LDAPRealmConfigUsersBean config = (LDAPRealmConfigUsersBean) theForm.get("lDAPRealmConfigUsers");
+    Object configValue = theForm.get("lDAPRealmConfigUsers");
+    if (!(configValue instanceof LDAPRealmConfigUsersBean)) {
+      throw new IllegalStateException("Form property lDAPRealmConfigUsers must hold an "
+          + "LDAPRealmConfigUsersBean but was "
+          + (configValue == null ? "null" : configValue.getClass().getName()));
+    }
+    LDAPRealmConfigUsersBean config = (LDAPRealmConfigUsersBean) configValue;
     // The handle is replaced with one built from the resolved MBean before fetchProperties fills
     // the bean from that same MBean.
     config.setHandle(new JMXHandle(ldapRealm));
@@ -68,7 +92,12 @@
     setHandleContext(form, request, config.getHandle());
     theForm.set("name", config.getName());
    
-    return mapping.findForward("success");
+    ActionForward forward = mapping.findForward("success");
+    if (forward == null) {
+      throw new IllegalStateException("No \"success\" forward is configured for action "
+          + mapping.getPath());
+    }
+    return forward;
   }
 
 }
